Paging in the product grid never stops. Once the list holds 48 or more products, every scroll event at the bottom starts another page request as soon as load-more is switched back on, even when the page returned last was short or empty. The server is asked for page after page, and the tip at the bottom keeps saying "正在加载更多!" instead of "加载完毕..". The grid should notice when the server has run out of products, stop requesting further pages, and show the finished text in that case too, not only for lists under one page.

Today onScroll starts a new page request when five things hold together: the last item is visible, `DesignProductActivity.isLoadMore(activity)` is true, the grid cannot scroll down, the count is not zero, and `totalItemCount > 47`. Before the request, load-more is switched off and the static page counter is raised. Per the comment, ProductListCallback switches load-more back on afterwards. Nothing in the condition asks whether the previous request actually brought anything back.

That is the gap. Take a list that reached 48 items with the first page, then got 12 more from page two, so it holds 60. The user sits at the bottom, load-more comes back on, and the next scroll event sees 60 > 47. It raises the page counter again and asks for page three, then four, and so on, one request per re-enable. The same happens when the list holds exactly 48 and page two comes back empty: the count stays at 48, which still passes `> 47`, and requests keep going out.

The status text has the same blind spot. At the bottom, the finished text "加载完毕.." is shown only when `productList2.size() < 48`. With 48 or more items the code just keeps the tip visible with whatever it says. After the loops above, that is "正在加载更多!". The existing comment even says the text is left as it is. So a user who has reached the real end of a long list is told more is loading, forever.

The signal for the end is already in the page size. The threshold 47/48 is one server page. A page that comes back shorter than that means the server has nothing more. To judge that, I need to know how big the list was when the request started, and compare it with the size once load-more is back on. If the list grew by less than a full page, the end is reached.

I considered inferring the end purely from the list size, by treating a size that is not a multiple of 48 as finished. That handles the 60-item case but not the exact-multiple case. With 48 items and an empty page two, 48 is still a multiple and the loop continues. Recording the size at request time covers both cases.

The recorded size goes stale when the list starts over, and that case needs care. A new filter probably clears the list and resets the page counter on the activity. This listener is made once per activity, so its record would outlive the filter. I therefore also record the page number I just set through `setPageBegin`, and drop the record whenever `getPageBegin()` no longer equals it, or whenever the list has shrunk below the recorded size. A failed request that the activity might wind back by decrementing the counter falls under the same rule: the counter no longer matches, so the record is dropped and a retry is allowed. Both checks are cheap, and either one alone would probably be enough for the common case. Together they keep a stale record from wrongly declaring a fresh list finished.

The check must only answer while load-more is on. During a running request the list has not grown yet, so size minus recorded size is 0. Without that guard the helper would call the end reached in the middle of every load. In the paging condition the helper sits after `isLoadMore` in the `&&` chain, so short-circuiting already ensures this. The bottom-of-list branch calls it without that guard, so the helper checks `isLoadMore` itself and returns false otherwise. With the guard, a running request keeps showing the loading text through the untouched else branch.

The 48 becomes a named constant for the page size. The paging condition then reads `totalItemCount >= PAGE_SIZE`, which is the same bound as `> 47`, and the finished check reads `listSize < PAGE_SIZE`, the same bound as `< 48`. Behaviour for lists under one page is unchanged. A list of 30 still never pages and still shows "加载完毕.." at the bottom, and lists of four or fewer still hide the tip through the untouched `<= 4` check. The paging condition gains `!isEndReached(totalItemCount)`. When that blocks a request, control falls to the bottom branch, which asks the same question with `productList2.size()` and shows the finished text. I assume the grid's item count and the product list size agree, which is probably so since the adapter is built from that list.

Now the two examples with their values. At 60 items after a request started at 48, old lines: 60 > 47 and load-more is on, so page three is requested and the tip says "正在加载更多!". New lines: the record holds 48 and the current page, 60 − 48 = 12 < 48, so no request is made. The bottom branch shows "加载完毕..". At 48 items with an empty page two, old lines: requests repeat with the counter climbing. New lines: 48 − 48 = 0 < 48, so paging stops and the finished text appears. A full page two, bringing 96, gives 96 − 48 = 48, which is not less than 48. Page three is requested and the record moves to 96 and the new page number.

Nothing changes for callers. The constructor keeps its signature, so the activity's `ProductScrollListener(this@DesignProductActivity)` still compiles. The three new fields and the helper are private. `onScrollStateChanged` and its Glide pause and resume are untouched. The comments that spoke of "more than 47 items" and of the tip keeping "whatever text it already has" become partly false, so I reword them. The class header gains a sentence on when paging stops.

A test should pin these down. A list that grows by a short page stops paging and shows "加载完毕..". A list that grows by nothing stops as well. A full page keeps paging. A shrunk list or a changed page counter clears the record so paging resumes. While load-more is off, the bottom branch leaves the loading text alone.

@@ -1,6 +1,7 @@
 /*
- * Drives paging and the status text of the product grid as it scrolls. It pauses Glide image
- * requests during a fling and resumes them when scrolling stops.
+ * Drives paging and the status text of the product grid as it scrolls. Paging stops once a
+ * requested page comes back shorter than a full page. It pauses Glide image requests during a
+ * fling and resumes them when scrolling stops.
  */
 package cn.belreren.cm.activity.design;
 
@@ -14,30 +15,59 @@
 
     public final class ProductScrollListener implements AbsListView.OnScrollListener {
 
+        // Items the server returns per page; a shorter page means there is nothing more to load.
+        private static final int PAGE_SIZE = 48;
+
         final DesignProductActivity activity;
+
+        // List size and page number when the last page request started, or -1 before any request.
+        private int sizeAtRequest = -1;
+        private int pageAtRequest = -1;
 
         ProductScrollListener(DesignProductActivity activity) {
             this.activity = activity;
+        }
+
+        // Tells whether the page requested last came back shorter than a full page. The answer is
+        // known only once load-more is switched back on. The record is dropped when the list has
+        // shrunk or the page counter no longer matches the requested page, so a new filter or a
+        // rewound counter starts the tracking over.
+        private boolean isEndReached(int listSize) {
+            if (sizeAtRequest < 0 || !DesignProductActivity.isLoadMore(activity)) {
+                return false;
+            }
+            if (listSize < sizeAtRequest || DesignProductActivity.getPageBegin() != pageAtRequest) {
+                sizeAtRequest = -1;
+                pageAtRequest = -1;
+                return false;
+            }
+            return listSize - sizeAtRequest < PAGE_SIZE;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             // The next page loads only when the last item is visible, load-more is allowed, the
-            // grid cannot scroll further down and more than 47 items exist. For example, 48 items
-            // with 8 visible from position 40 gives 40 + 8 = 48 >= 48, so a load starts; with 30
-            // items this branch never runs.
+            // grid cannot scroll further down, at least a full page of items exists and the page
+            // requested last came back full. For example, 48 items with 8 visible from position 40
+            // gives 40 + 8 = 48 >= 48, so a load starts; with 30 items this branch never runs, and
+            // neither does it once a request made at 48 items has left 60.
             if (firstVisibleItem + visibleItemCount >= totalItemCount
                     && DesignProductActivity.isLoadMore(activity)
                     && !activity.getBinding3().gridView.canScrollVertically(1)
                     && totalItemCount != 0
-                    && totalItemCount > 47) {
+                    && totalItemCount >= PAGE_SIZE
+                    && !isEndReached(totalItemCount)) {
                 // Load-more is switched off before the request, so later scroll events cannot
                 // start a second one; ProductListCallback switches it back on.
                 DesignProductActivity.updateLoadMoreFor(activity, false);
                 // The page counter is static on DesignProductActivity and is raised before the
                 // request is made.
                 DesignProductActivity.setPageBegin(DesignProductActivity.getPageBegin() + 1);
+                // The list size and the raised page number are kept so that the size of the
+                // returned page can be judged once load-more is switched back on.
+                sizeAtRequest = totalItemCount;
+                pageAtRequest = DesignProductActivity.getPageBegin();
                 DesignProductActivity designProductActivity = activity;
                 Map filterParams = DesignProductActivity.getFilterParams(designProductActivity);
                 if (filterParams == null) {
@@ -65,9 +95,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // At the bottom with under 48 items, the finished text is shown; with 48 or more,
-                // the tip stays visible with whatever text it already has.
-                if (productList2.size() < 48) {
+                // At the bottom with under a full page of items, or once the page requested last
+                // came back short, the finished text is shown; otherwise the tip stays visible
+                // with whatever text it already has, such as the loading text during a request.
+                int listSize = productList2.size();
+                if (listSize < PAGE_SIZE || isEndReached(listSize)) {
                     activity.getBinding3().priceText.setVisibility(View.VISIBLE);
                     activity.getBinding3().priceText.setText("加载完毕..");
                 } else {
